Tests cannot follow a screen that calls the same endpoint more than once. The stand-in server holds a single JSON per path, so a list loaded again by itself always gets the first answer, and waiting for a request always hands back the earliest one, so the parameters of a reload or a next page go unchecked. Nor can a test tell one send from two. Let a test give a path several answers to be used in order, wait for a particular repeat of a request, and ask how many were sent. Existing tests must keep working unchanged.

The stand-in server keeps one string per path in `replies`, and the dispatcher reads it with a plain lookup on every request. That suits a screen that asks once. A screen that loads a list, acts on an entry and loads the list again gets the same list both times, unless the test manages to call `reply` between the two requests. When the app sends the second request on its own in response to the first, there is no dependable moment for that call.

The waiting side has the matching gap. `request` walks the recorded requests in order and stops at the first whose path matches. Once one request to a path has been recorded, any later wait for that path succeeds at once with that same old request. A test that wants the second page's parameters would silently be reading the first page's, and would pass or fail for the wrong reason.

The third gap is in `requested`, which only says whether at least one request went out. A button that submits twice looks the same to it as one that submits once. The recorded list already holds the answer, so this needs a count and no new bookkeeping.

For the answers, I let `reply` take further JSON strings after the first. Each is served once, in order, and the last one stays for every later request. Keeping the last means a call with one JSON is simply a row of length one, which behaves as it does today. Running out and falling back to 404 would be stricter, but it would give the single-answer call a different rule from the longer one. Calling `reply` again for the path still replaces whatever was set, including any answers left over.

Take `reply("organization/message/index", a, b)` and three requests. At present there is no such call, and with only `a` set all three get `a`. With the row in place the first gets `a`, the second `b` and the third `b`. A path with nothing set still yields null from the lookup, so the dispatcher's existing 404 branch covers it as before.

The dispatcher can run on several server threads at once, so choosing the next answer cannot be a bare size check followed by a removal on a shared queue. I put that step in `nextReply` and lock on the path's own queue, which keeps two simultaneous requests from both taking the same early answer. The queue is filled completely before it goes into the concurrent map, so a server thread never meets a half-built one. If two requests to one path really overlap, which of them gets which answer is still open. Tests using a row should be about requests that follow one another.

For waiting, I add an overload of `request` with a position counted from 1, and the existing one-argument form asks for position 1. The alternative is to drop each request from the record once a test has fetched it, so that the next wait finds the next one. That would break tests that fetch a request and later look at the same path again, and it would make `requested` depend on what was fetched earlier. An explicit position leaves the record alone.

Suppose the app has sent `user/jiezhi/list` twice. `request("user/jiezhi/list")` gives the first, now as before, and `request("user/jiezhi/list", 2)` gives the second, waiting for it if it has not arrived. If it never comes, the failure says "no request no. 2 to user/jiezhi/list" followed by the paths that did arrive. For position 1 the message keeps its present wording. A position below 1 never matches, so it ends in the same kind of failure after the wait, and I see no need for a separate check.

The count goes into `requestCount`, which runs the main looper for the same 300 ms that `requested` uses now and then counts the matches. `requested` becomes a question of whether that count is above zero, so the tests that assert nothing was sent keep the same waiting time and the same result. As with `requested`, the count covers what has been sent so far; a test expecting a slow second request should wait for it by position first.

Existing calls with a path and one JSON, or with only a path, compile as they are. What a test should pin down is a path with two answers requested three times, giving the first, the second and the second again; the second request's form fields differing from the first's; and a count of 0 for an untouched path and 2 after two sends. One thing to keep in mind is that a late request from an earlier test, arriving after `reset`, would use up one answer of a row, just as it already lands in the record today.

@@ -8,6 +8,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 public final class Backend {
 
     private static MockWebServer server;
-    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private Backend() {
@@ -56,7 +59,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.get(pathOf(request));
+                String body = nextReply(pathOf(request));
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -69,17 +72,29 @@
         }
     }
 
-    /** Answers requests to the path (relative to the base URL, without query) with the JSON. */
-    public static void reply(String path, String json) {
-        replies.put(path, json);
+    /**
+     * Answers requests to the path (relative to the base URL, without query) with the JSON. Given
+     * several, it answers one request with each in turn and every later request with the last.
+     */
+    public static void reply(String path, String json, String... next) {
+        Deque<String> left = new ArrayDeque<>();
+        left.add(json);
+        Collections.addAll(left, next);
+        replies.put(path, left);
     }
 
-    /** Waits (running the main looper) for the app's request to the path, or fails. */
+    /** Waits (running the main looper) for the app's first request to the path, or fails. */
     public static RecordedRequest request(String path) {
+        return request(path, 1);
+    }
+
+    /** Waits like {@link #request(String)} for the nth request to the path, counting from 1. */
+    public static RecordedRequest request(String path, int nth) {
         RecordedRequest[] found = new RecordedRequest[1];
         idleUntil(() -> {
+            int seen = 0;
             for (RecordedRequest r : requests) {
-                if (pathOf(r).equals(path)) {
+                if (pathOf(r).equals(path) && ++seen == nth) {
                     found[0] = r;
                     return true;
                 }
@@ -87,20 +102,27 @@
             return false;
         });
         if (found[0] == null) {
-            throw new AssertionError("no request to " + path + "; got " + paths());
+            throw new AssertionError((nth == 1 ? "no request to " : "no request no. " + nth + " to ")
+                    + path + "; got " + paths());
         }
         return found[0];
     }
 
     /** True when the app has sent a request to the path so far. */
     public static boolean requested(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /** The number of requests the app has sent to the path so far. */
+    public static int requestCount(String path) {
         idleUntil(() -> false, 300);
+        int count = 0;
         for (RecordedRequest r : requests) {
             if (pathOf(r).equals(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The form fields (or query parameters) of a request. */
@@ -153,6 +175,18 @@
         return path.startsWith(base) ? path.substring(base.length()) : path;
     }
 
+    /** Takes the path's next JSON, keeping the last one for good; null when the test gave none. */
+    private static String nextReply(String path) {
+        Deque<String> left = replies.get(path);
+        if (left == null) {
+            return null;
+        }
+        // The server may answer several connections at once, each on its own thread.
+        synchronized (left) {
+            return left.size() > 1 ? left.poll() : left.peek();
+        }
+    }
+
     private static String paths() {
         StringBuilder all = new StringBuilder();
         for (RecordedRequest r : requests) {
